The contract balance screen shows a total owed, but nothing on it says which filter conditions that total was calculated for. Once the filter popup is closed, a filtered total looks just like an unfiltered one, so a user can easily read or quote the wrong figure. When any condition is set, the title should say that the results are filtered, and tapping the total should show the date range, contract types, customer name and subordinate setting behind it. These must always describe the figures on display, even after a failed reload. Requests to the server stay as they are.

The total is written in one place, on a successful response, as tv_totalmoney.setText(reportContract.owedTotalMoney + "元"). That is a bare amount with a unit. The request that produced it carried a key, a begin time, an end time and a string of contract type codes, and none of that reaches the screen beside the number. After the popup is gone, the only way to know what the figure covers is to remember it.

This matters more here than on a plain list, because the amount is the thing people come for. A list of rows at least hints at its own scope, while a sum does not. The title cannot help either, since nothing in the success branch touches it, so a narrow query and an open one end up under the same heading.

I want two things: a sign that is always visible, and the detail on demand. For the sign I use the title, which becomes 合同余款(已筛选) when any condition is set and goes back to 合同余款 when none is. For the detail I make the total itself tappable and open a small dialog that lists the conditions. Someone who doubts the number will naturally touch the number.

I considered appending the conditions to the total's own text. A customer name plus a date range plus several type codes can be long, and the layout probably gives that view a single short line, so wrapping or clipping is a real risk. A separate text view would need a layout change, which I would rather avoid for this. A dialog has room for four lines and costs nothing when it is not used.

The important design point is when the conditions are read. The filter callbacks write to the fields at one moment, the request is sent at another, and the response comes back later still. If the dialog read the fields when tapped, it could describe conditions that the visible total was never calculated with. So I build the description next to the request, hold it in final locals, and only store it in shownFilterText when that same request succeeds.

This also settles the failure case. When rc is not 0, the total on screen still belongs to an earlier response. Because shownFilterText and the title change only in the success branch, they keep describing that earlier response too. If two requests overlap and answer out of order, each answer brings its own description with it, so the total and its explanation cannot drift apart, whatever order they arrive in.

Let me take a concrete case. Suppose beginTime is 0, endTime is 1704067200000, quryKey is "华东" and two types with codes "A" and "B" are selected, with subordinates off. Today the screen shows only an amount such as 5000元. With the new lines the title reads 合同余款(已筛选), and tapping the amount on a device in China time shows 合同时间: 不限 至 2024-01-01, then 合同类别: A、B, then 客户名称: 华东, then 包含下级: 否.

The opposite case is the first load, with both times at 0, no key, no types and subordinates off. The title is set to 合同余款, the plain heading, and the amount reads as it does now. Tapping it still opens the dialog, with 不限 for the first three conditions and 否 for the last. I prefer that to an empty message, because a total without subordinates is itself a fact worth stating.

The types need some care. The request loop skips any type whose code is empty, so a selection of only such types sends an empty string and filters nothing. The description has to follow the same rule or it would claim a filter that was never sent. I therefore move the skipping into getContractTypeCodes and let both the request and the description use it. The request still joins each code with a trailing comma, so "A" and "B" still give "A,B,", and no usable codes still give an empty string.

I show codes rather than names for the types. The code is the one attribute these lines already rely on, and it is exactly what the server receives. If the type data also carries a display name, swapping it in later would be a small change in getFilterText.

For the dates I treat a value above 0 as set, since 0 is what the long fields hold before anything is chosen. Either end can be open on its own, and then that end reads 不限. The formatting assumes the popup hands over milliseconds, which is probably so given the long type and the platform's habits, but it still has to be checked against the filter widget; seconds would show up as dates in early 1970. I fix the locale to Locale.CHINA so the digits do not vary with the device language.

Including subordinates widens the result rather than narrowing it, so one could argue that it should not count as filtered. I count it anyway, because it is set in the same popup and changes what the total covers. A user comparing two totals needs to know about it just as much as about a date range. A key consisting only of spaces also counts, since it is sent as it stands.

Before the first successful response there is nothing to explain, so shownFilterText is null and a tap does nothing. Load-more takes the same path as a refresh: the total is rewritten on every success, and the description is stored along with it. The home page fragment opens this screen with a plain intent and no extras, and that keeps working, because the conditions still come only from the popup.

A test should pin down the link between response and description. It should submit a filter, let the request succeed, then submit another that returns a nonzero rc, and check that the title, the total and the dialog still match the first one. It should also check that clearing every condition brings back the plain title after a success, that a type with an empty code appears neither in the request nor in the dialog, and that codes "A" and "B" are still sent as "A,B,".

@@ -5,12 +5,16 @@
  * The filter callbacks only store values in fields (date range, customer key, include-subordinates
  * flag, contract types), and getReportContract copies those fields into each request. Nothing is
  * fetched until the popup's submit triggers a reload. getReportContract(0) replaces the list, and
- * getReportContract(1) appends the next page.
+ * getReportContract(1) appends the next page. Each successful response also records the filter
+ * conditions it was requested with: the title is marked when any is set, and tapping the total
+ * lists them.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +35,10 @@
 import com.landavel.bts.ui.widget.Filter.FilterData;
 import com.landavel.bts.ui.widget.Filter.PopFilterView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -62,6 +69,11 @@
 	private long endTime;// 结束时间
 	private String quryKey;// 查询关键字
 	private ArrayList<BasedataTreeGet.SubData> contractTypes = new ArrayList<>();//合同类别
+	/**
+	 * Describes the conditions behind the total now on screen, not the current filter fields. It is
+	 * null until the first successful response.
+	 */
+	private String shownFilterText;// 当前合计对应的筛选条件
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +181,84 @@
 		getReportContract(0);
 	}
 
+	/**
+	 * 参与查询的合同类别编码, 没有编码的类别不参与
+	 */
+	private ArrayList<String> getContractTypeCodes() {
+		ArrayList<String> codes = new ArrayList<>();
+		for (int i = 0; i < contractTypes.size(); i++) {
+			if (!ATAStringUtils.isNullOrEmpty(contractTypes.get(i).code)) {
+				codes.add(contractTypes.get(i).code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 是否设置了任一筛选条件
+	 */
+	private boolean hasFilter() {
+		return beginTime > 0 || endTime > 0
+				|| containunderling
+				|| !ATAStringUtils.isNullOrEmpty(quryKey)
+				|| !getContractTypeCodes().isEmpty();
+	}
+
+	/**
+	 * 合同时间说明, 未设置的一端显示为不限
+	 */
+	private String getDateRangeText() {
+		if (beginTime <= 0 && endTime <= 0) {
+			return "不限";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String begin = beginTime > 0 ? format.format(new Date(beginTime)) : "不限";
+		String end = endTime > 0 ? format.format(new Date(endTime)) : "不限";
+		return begin + " 至 " + end;
+	}
+
+	/**
+	 * 筛选条件说明, 每个条件一行, 顺序与筛选窗口一致
+	 */
+	private String getFilterText() {
+		StringBuilder types = new StringBuilder();
+		for (String code : getContractTypeCodes()) {
+			if (types.length() > 0) {
+				types.append("、");
+			}
+			types.append(code);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("合同时间: ").append(getDateRangeText()).append("\n");
+		text.append("合同类别: ").append(types.length() > 0 ? types.toString() : "不限").append("\n");
+		text.append("客户名称: ").append(ATAStringUtils.isNullOrEmpty(quryKey) ? "不限" : quryKey).append("\n");
+		text.append("包含下级: ").append(containunderling ? "是" : "否");
+		return text.toString();
+	}
+
+	/**
+	 * 显示当前合计对应的筛选条件
+	 */
+	private void showFilterDialog() {
+		// Nothing has been loaded yet, so there is no total to explain.
+		if (shownFilterText == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("合计对应的筛选条件")
+				.setMessage(shownFilterText)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	private void loadEvent() {
+		tv_totalmoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		alv_contract.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
@@ -207,13 +296,15 @@
 		send.endTime = endTime;
 		StringBuilder sb = new StringBuilder();
 		// Codes are joined with a trailing comma, so "A" and "B" give "A,B,". Empty codes are
-		// skipped, and no types gives an empty string.
-		for (int i = 0; i < contractTypes.size(); i++) {
-			if (!ATAStringUtils.isNullOrEmpty(contractTypes.get(i).code)) {
-				sb.append(contractTypes.get(i).code + ",");
-			}
+		// skipped by getContractTypeCodes, and no types gives an empty string.
+		for (String code : getContractTypeCodes()) {
+			sb.append(code + ",");
 		}
 		send.contractType = sb.toString();
+		// Taken together with the request, because the filter fields may have changed by the time
+		// the response arrives.
+		final boolean sentFiltered = hasFilter();
+		final String sentFilterText = getFilterText();
 		String strSend = send.getJsonString();
 		DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/report/contract", strSend, new IGetJason() {
 			@Override
@@ -240,6 +331,10 @@
 					// The total owed comes from each response, so it is refreshed on load-more as
 					// well.
 					tv_totalmoney.setText(reportContract.owedTotalMoney + "元");
+					// The conditions change only together with the total they belong to, so a failed
+					// request leaves both as they were.
+					shownFilterText = sentFilterText;
+					setTitleBarText(sentFiltered ? "合同余款(已筛选)" : "合同余款");
 				} else {
 					// Only the pending refresh or load state is ended before the server's message
 					// is shown.
